The team tab tests only drive each control forward. They check switching to a second team, picking the salary ranking, stepping to an empty day, creating or leaving a team with a result, and narrowing by workshop and class. None of them checks the way back. If the tab kept stale state after an undo, a cancel or a recovery, every test would still pass. Examples are a salary column that sticks, an empty view that never clears, a cancelled screen that still switches team, or a class label that survives 全部车间.

The tests should also pin these return paths, and the single-type picker offered when the salary mode is off.

Each test in this class sets stubs, opens the team tab and performs one or more actions. It then waits on visible text and checks the last request body for the path hit. The pattern is sound, but every control is exercised in one direction only.

The first test switches from 一号团队 to 二号团队 through the toolbarLeft popup and stops there. The salary test picks item 1, 薪资, and then steps a day back into a 1001 reply. The create and leave tests only answer RESULT_OK. The workshop test picks a workshop and a class and then 全部车间, but it checks only the ranking body and the workshop button's label.

That leaves the state the fragment carries between requests unchecked on its way back. A ranking type, a selected team, an empty view, a class id: each could fail to reset and the tests would not notice.

I want to cover the reverse path of each control inside the test that already sets it up. Separate tests would need the same stubs and waits again. Extending in place also keeps each test telling one story.

For the team switcher I extend the first test. I stub getTeamSwitchByTid again with 一号团队 and five members, tap toolbarLeft again and pick item 0. Then the header should return to "一号团队\n成员5人" and the last switch body should carry tid 1.

The tap has to go through tapAgain. The menu helper's comment says the toolbar's buttons share one listener, so a later tap counts as a second tap. The popup wait needs care as well. The first popup already lists two teams, so waiting on a count of 2 would pass at once against the old window. The wait must also require that the latest popup is not the `teams` window from before.

The salary test gets two extensions. After 薪资, I reopen the picker with tapAgain and pick item 0. The request should then carry rankingListType 1 again. The wait requires "7.25" to be shown and "180.5" to be absent. In the output ranking the first test shows the manMachineRate values 9.5 and 7.25 as row text, so 李工's row should read 7.25 once salary is dropped. The button label should no longer read 薪资. I only assert that it differs, because the label of the output type does not stand in these lines.

The 1001 step that follows then runs under the output type. Its comment says nothing about salary, so it stays true.

The second salary extension covers recovery from the empty state. Today the test ends with tvEmpty visible and recyclerView GONE. I re-answer RANKING with the 李工 row and tap ibDateLast once more. The next request should carry time exactly two days before the first one. For a first request at T that is T - 172800000, where the present check stops at T - 86400000. recyclerView should be VISIBLE again with 李工 in it, tvEmpty should not be visible, and rankingListType should still be 1. That last check confirms that a date step keeps the chosen type.

The existing comment on outputLeaderboardMode 1 says the picker is expected to list two types there. That implies the other mode lists fewer, but nothing pins it. A new test stores mode 0, waits for the ranking and the stored setting just as the salary test does, and opens the picker. It expects one type. Picking it should send rankingListType 1 and never show the salary 180.5.

The create and leave tests only cover RESULT_OK. A cancelled CreateTeamActivity or ExitTeamActivity is the common case in practice. A fragment that reads the result intent without checking the result code would switch team or worse.

The new test stubs getTeamSwitchByTid with 注塑一班. A wrong switch would then be visible in the header. The test answers both screens with RESULT_CANCELED and expects three things: the header still reads "一号团队\n成员5人", no switch request was made, and the stored tid is still 1.

I pass an empty Intent rather than null as the result data. That mirrors how the existing tests build results and does not hide a crash behind a null the real platform would not send.

Both existing tests pick a menu item by its text and then read the next for-result start. I add a small private helper for that pair of calls and use it in the new test. I leave the two existing tests as they are. Their inline form is already correct, and rewriting them does not serve this change.

The workshop test's closing comment claims that the class filter does not outlive the workshop filter. Today it checks only that cid leaves the ranking body. I widen the wait so that the own-rank body, MY_RANKING, must also drop cid. Both bodies carried cid after the class pick, so both must lose it. I also assert that btnClass no longer reads 夜班.

I then pick 一车间 again. wid 3 should come back in the ranking body, but cid should not, neither in the ranking body nor in the own-rank body. Restoring the old workshop must not quietly restore the old class. I rewrite that comment to state the stronger claim.

A few edge cases need care. The cancelled test waits on text that may already be true, so I assert the absence of the switch request after that wait rather than inside it. The second team popup captures `teams`, which is never reassigned, so the lambda compiles. server.last returning null for a path never hit is already relied on by the workshop test's wait, so checking it against null is consistent.

The file's header comment and the class javadoc describe coverage, so both gain a sentence on the way back for each control.

@@ -4,7 +4,10 @@
  * leaderboard and own rank, and the team switcher and role menu. It also covers the ranking type
  * and date controls and the workshop and class filters. Each action is checked by on-screen text
  * and by the last request body for the path it hits. Stubs are set before openTeamTab so they are
- * in place for the tab's first requests.
+ * in place for the tab's first requests. Every control is also taken back the way it came: the
+ * team switcher returns to the first team, the salary ranking returns to output, an empty day is
+ * followed by a filled one, a cancelled create or exit screen leaves the shown team alone, and
+ * 全部车间 clears the class button as well as the class filter.
  */
 package com.jalrofen.onnled.jcmes.ui.team;
 
@@ -39,7 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** G1: the team tab, its team, the ranking of its members and the switch to another team; its menu and filters. */
+/** G1: the team tab, its team, the ranking of its members and the switch to another team; its menu and filters, and the way back from each. */
 public class TeamRankingFragmentTest extends AppTestBase {
 
     static final String TEAM = "user/app/AppTeamController/getTeamByTid";
@@ -106,6 +109,19 @@
         teams.performItemClick(1);
         idleUntil("the second team", () -> visibleTexts(page).contains("二号团队\n成员3人"));
         assertEquals(2, server.last("user/app/AppTeamController/getTeamSwitchByTid").json().get("tid").getAsInt());
+
+        // Back to 一号团队: the switcher is opened a second time (so it taps again), and the wait
+        // requires a new popup, since the first one already lists two teams. Item 0 is 一号团队, so
+        // the switch is requested with tid 1 and the header returns to the first team.
+        server.answer("user/app/AppTeamController/getTeamSwitchByTid", map("id", 1, "teamName", "一号团队", "number", 5));
+        tapAgain(page.findViewById(R.id.toolbarLeft));
+        idleUntil("the user's teams again", () -> ShadowListPopupWindow.getLatestListPopupWindow() != teams
+                && ShadowListPopupWindow.getLatestListPopupWindow().getListView() != null
+                && ShadowListPopupWindow.getLatestListPopupWindow().getListView().getCount() == 2);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        idleUntil("the first team again", () -> visibleTexts(page).contains("一号团队\n成员5人")
+                && !visibleTexts(page).contains("二号团队\n成员3人"));
+        assertEquals(1, server.last("user/app/AppTeamController/getTeamSwitchByTid").json().get("tid").getAsInt());
     }
 
     /** The menu's items, as "管理" opens it (the toolbar's buttons share one listener, so it taps as a second tap). */
@@ -119,6 +135,16 @@
         return items;
     }
 
+    /**
+     * Picks the menu item with the given text (located by text, since positions depend on the
+     * role) and returns the for-result start it makes on the host activity.
+     */
+    private ShadowActivity.IntentForResult startFromMenu(View page, String item) {
+        List<String> items = menuOf(page);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(items.indexOf(item));
+        return shadowOf(tabs).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theMenuFollowsTheRoleAndTheTeamsEdition() {
         // Role 1 on an OEE-edition team sees all seven items; role 9 on a standard team loses the
@@ -164,6 +190,16 @@
         assertEquals(2, server.last(RANKING).json().get("rankingListType").getAsInt());
         assertEquals("薪资", ((TextView) page.findViewById(R.id.btnRankType)).getText().toString());
 
+        // Picker item 0 takes the ranking back to output: rankingListType 1 is sent again and the
+        // row shows 李工's rate 7.25 instead of the salary.
+        tapAgain(page.findViewById(R.id.btnRankType));
+        ListPopupWindow typesAgain = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertEquals(2, typesAgain.getListView().getCount());
+        typesAgain.performItemClick(0);
+        idleUntil("the output ranking", () -> visibleTexts(page).contains("7.25") && !visibleTexts(page).contains("180.5"));
+        assertEquals(1, server.last(RANKING).json().get("rankingListType").getAsInt());
+        assertTrue(!"薪资".equals(((TextView) page.findViewById(R.id.btnRankType)).getText().toString()));
+
         // A reply with code 1001 hides the list and shows tvEmpty. The previous-day button must
         // resend time exactly 86400000 ms (24 h) earlier: a first request at T is followed by one
         // at T - 86400000.
@@ -172,6 +208,37 @@
         idleUntil("the day before", () -> server.last(RANKING).json().get("time").getAsLong() == day - 86400000L
                 && page.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+
+        // A filled reply for the next step back brings the list back: the request sends time two
+        // days before the first, the row shows 李工 again and tvEmpty is hidden. The type picked
+        // above, output, is still the one sent.
+        server.answer(RANKING, Collections.singletonList(map("uid", 2, "name", "李工", "manMachineRate", 7.25, "salary", 180.5)));
+        tapAgain(page.findViewById(R.id.ibDateLast));
+        idleUntil("two days before", () -> server.last(RANKING).json().get("time").getAsLong() == day - 2 * 86400000L
+                && page.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
+                && visibleTexts(page).contains("李工"));
+        assertTrue(page.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
+        assertEquals(1, server.last(RANKING).json().get("rankingListType").getAsInt());
+    }
+
+    @Test
+    public void withoutTheSalaryModeThePickerOffersOnlyOutput() {
+        // outputLeaderboardMode 0 keeps the salary type out of the picker: it lists one type, and
+        // picking it sends rankingListType 1 and never shows the salary.
+        server.answer(TEAM, map("id", 1, "teamName", "一号团队", "type", 1));
+        server.answer("user/app/AppTeamController/getTeamSettingById", map("outputLeaderboardMode", 0));
+        server.answer(RANKING, Collections.singletonList(map("uid", 2, "name", "李工", "manMachineRate", 7.25, "salary", 180.5)));
+        View page = openTeamTab();
+        idleUntil("the ranking", () -> visibleTexts(page).contains("李工")
+                && MyApp.getInstance().getTeamConfig().getTeamSetting() != null);
+
+        page.findViewById(R.id.btnRankType).performClick();
+        ListPopupWindow types = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertEquals(1, types.getListView().getCount());
+        types.performItemClick(0);
+        idleUntil("the output ranking", () -> visibleTexts(page).contains("7.25"));
+        assertEquals(1, server.last(RANKING).json().get("rankingListType").getAsInt());
+        assertTrue(!visibleTexts(page).contains("180.5"));
     }
 
     @Test
@@ -216,6 +283,29 @@
         shadowOf(tabs).receiveResult(exit.intent, Activity.RESULT_OK, new Intent().putExtra("EXIT_TEAM_OK", 102));
         idleUntil("the next team", () -> visibleTexts(page).contains("二号团队\n成员3人"));
         assertEquals(2, server.last("user/app/AppTeamController/getTeamSwitchByTid").json().get("tid").getAsInt());
+    }
+
+    @Test
+    public void aCancelledCreateOrExitKeepsTheShownTeam() {
+        // Returning from CreateTeamActivity or ExitTeamActivity with RESULT_CANCELED must neither
+        // request a switch nor change the header or the stored tid. The switch is stubbed with
+        // 注塑一班 so that a wrong switch would show.
+        server.answer(TEAM, map("id", 1, "teamName", "一号团队", "number", 5, "type", 1));
+        server.answer("user/app/AppTeamController/getTeamSwitchByTid", map("id", 7, "teamName", "注塑一班", "number", 1));
+        View page = openTeamTab();
+        idleUntil("the team", () -> visibleTexts(page).contains("一号团队\n成员5人") && visibleTexts(page).contains("标准版"));
+
+        ShadowActivity.IntentForResult create = startFromMenu(page, "创建团队");
+        assertEquals(CreateTeamActivity.class.getName(), create.intent.getComponent().getClassName());
+        shadowOf(tabs).receiveResult(create.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowActivity.IntentForResult exit = startFromMenu(page, "退出团队");
+        assertEquals(ExitTeamActivity.class.getName(), exit.intent.getComponent().getClassName());
+        shadowOf(tabs).receiveResult(exit.intent, Activity.RESULT_CANCELED, new Intent());
+
+        idleUntil("the team kept", () -> visibleTexts(page).contains("一号团队\n成员5人"));
+        assertTrue(!visibleTexts(page).contains("注塑一班\n成员1人"));
+        assertTrue(server.last("user/app/AppTeamController/getTeamSwitchByTid") == null);
+        assertEquals(1, MyApp.getInstance().getTeamConfig().getTid());
     }
 
     @Test
@@ -247,12 +337,23 @@
         assertEquals(5, server.last(MY_RANKING).json().get("cid").getAsInt());
         assertEquals("夜班", ((TextView) page.findViewById(R.id.btnClass)).getText().toString());
 
-        // Choosing 全部车间 drops both wid and cid from the next ranking request, so the class filter
-        // does not outlive the workshop filter.
+        // Choosing 全部车间 drops both wid and cid from the next ranking request and cid from the
+        // own-rank request, and the class button no longer reads 夜班, so the class filter does not
+        // outlive the workshop filter.
         tapAgain(page.findViewById(R.id.btnWorkshop));
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-        idleUntil("the whole team's ranking", () -> !server.last(RANKING).json().has("wid"));
+        idleUntil("the whole team's ranking", () -> !server.last(RANKING).json().has("wid")
+                && !server.last(MY_RANKING).json().has("cid"));
         assertTrue(!server.last(RANKING).json().has("cid"));
         assertEquals("全部车间", ((TextView) page.findViewById(R.id.btnWorkshop)).getText().toString());
+        assertTrue(!"夜班".equals(((TextView) page.findViewById(R.id.btnClass)).getText().toString()));
+
+        // Picking 一车间 again brings wid 3 back but not the class: neither request carries cid.
+        tapAgain(page.findViewById(R.id.btnWorkshop));
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        idleUntil("the workshop again", () -> server.last(RANKING).json().has("wid"));
+        assertEquals(3, server.last(RANKING).json().get("wid").getAsInt());
+        assertTrue(!server.last(RANKING).json().has("cid"));
+        assertTrue(!server.last(MY_RANKING).json().has("cid"));
     }
 }
